A complaint entry gives no help when its data is wrong. A pick-up or shipping coordinate that is not a number, or lies outside the possible degrees, is stored silently and only hurts later, far from where it arrived. Printing an entry shows nothing but a class name and hash. Please have such coordinates produce a warning that identifies the waybill as far as it is known, and make an entry's string form a useful one-line summary, including which displayed texts are blank. Stored values must stay exactly as given, and contact details and complaint wording must stay out of the summary.

The class is a plain holder for one waybill complaint, and at the moment it is completely silent. Each coordinate setter takes a String and assigns it, nothing more. The class ends after getOrderStatus with no string form of its own, so logging an entry yields the inherited class name and hash code. Whoever looks into a complaint that displays oddly has to go through the getters one by one to learn what the entry holds.

Coordinates are where silence costs most. They are text, so anything fits: a number with a comma in it, a placeholder word, or a latitude and longitude that were swapped upstream. The mistake surfaces only when somebody parses the text for a map or a distance, and by then the call that brought the value in is long gone. The setter is the one spot in this class where the bad value and its field name are both at hand.

Take setPickUpLat("116.39"), which looks like a longitude put into the latitude. Today the field becomes "116.39" and nothing else happens. With the new lines, the text parses to 116.39, its absolute value exceeds the latitude limit of 90, and a warning goes out reading: pickUpLat is out of range: "116.39", followed by the waybill id and order number. The field still becomes "116.39". The same text given to setPickUpLng passes quietly, since 116.39 is within 180.

A second example is setShippingLng("39,9"). Today that too is just stored. Under the new lines Double.parseDouble throws NumberFormatException, which I catch and turn into the state "not a number", and the warning quotes the text. The exception must not leave the setter, because a caller that passes such text today gets an ordinary return and has to keep getting one. This is diagnosis, so rejecting or repairing the value would be a different change with different risks.

Null and empty text need a separate decision. Neither can be parsed, but they most likely just mean that the site has no recorded position, and a list full of such entries would bury the interesting warnings. So the setters stay quiet for both, while the summary shows the coordinate as "missing". Text made only of spaces is neither null nor empty; it reaches the parser, fails there, and is reported as not a number, which seems right to me.

NaN deserves a thought, since Double.parseDouble accepts the text "NaN" without complaint. I write the range check as "absolute value at most the limit means ok", and a comparison with NaN is false, so it falls through to "out of range". Had I written it the other way round, asking whether the value is greater than the limit, NaN would have counted as usable. The boundaries themselves, 90 and 180 with either sign, are legitimate and come out as ok.

The warning carries waybillId and waybillOrderSn so that it can be tied to a record. An entry is filled field by field, though, and a coordinate may well be set before either identifier, in which case the message prints null for them. I accept that. Holding the warning back until the identifiers turn up would need extra state inside a simple data class, and the field name with the offending text is already worth having.

Setters alone would not be enough. Entries probably come out of a JSON parser, and some parsers write fields by reflection, which would bypass the setters and their warnings altogether; that still has to be checked against how the response is read. For that reason the summary works the coordinate states out from the fields whenever it is asked, and does not remember what a setter noticed. It therefore tells the truth however the entry was filled.

The summary is an override of toString, because every log call and debugger already uses it when handed an object. A separately named method would have to be known about and called on purpose. I also keep the get prefix off the new helpers: some serializers treat any public getter as a property, and a diagnostic text has no business in a payload. The helpers are private in any case, and the logger and limits are static, so the entry gains no new instance data.

What goes into the summary follows from how entries are used. The adapter for the complaint list only sets the goods name, enterprise names, addresses and order status when they are neither null nor empty, so a blank row means one of those texts is absent. The summary lists the names of the blank ones. That same adapter joins the goods number straight to the unit name, so a null unit would appear on screen as the word null; orderUnitName is in the list for that reason.

Numbers are simply printed: type, complaint status, goods number, price and the two times. A zero there speaks for itself, and I do not label it as missing, because an entry that explicitly holds zero looks the same as one never filled in. Guessing between the two would make the summary misleading. A reader who sees unLoadTime=0 has already been told what matters about the unloading date displayed for that entry.

Logs travel further than screens, so I leave the contact persons, their phone numbers, the addresses and the complaint wording out of the summary. The wording is replaced by its length, and the coordinates by their state. The warning does quote the coordinate text, and that is deliberate: without it nobody could tell a swapped pair from a stray comma. It is quoted only when the text cannot serve as degrees for that field, never for a usable position.

For logging itself I choose java.util.logging over the Android Log class. This is a plain model with no platform dependency, and the standard logger keeps it usable in an ordinary unit test while its warnings should still reach the device log. The comment above the setters says they overwrite without validation; storing does stay unconditional, but the comment now has to mention that the coordinate setters speak up, so I extend it.

Tests should attach a handler to the logger and pin a few things. "116.39" as a latitude warns once and reads back unchanged; as a longitude it does not warn. "39,9" and "NaN" warn and do not throw, "90" and "-180" in their proper fields are quiet, and so are null and empty text. For the summary, a fresh entry prints "missing" for all four coordinates and lists orderStatus among the blanks, and an entry with a phone number and complaint text set contains neither of them.

@@ -7,11 +7,21 @@
  */
 package com.welvivik.transportation.utils.model.waybill;
 
+import java.util.logging.Logger;
+
 /**
  * 运单申诉信息列表
  *
  */
 public class WaybillComplainListItem {
+
+    private static final Logger LOGGER = Logger.getLogger(WaybillComplainListItem.class.getName());
+    /**
+     * Largest absolute value, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String COORDINATE_OK = "ok";
 
     /**
      * complainContent is stored as given; its setter accepts null or empty text without any check.
@@ -79,7 +89,9 @@
     private String waybillOrderSn;
 
     /**
-     * Setters overwrite without validation, so calling one twice keeps only the last value.
+     * Setters overwrite without validation, so calling one twice keeps only the last value. The
+     * four coordinate setters log a warning when the text cannot serve as degrees, but they store
+     * it all the same.
      */
     public void setComplainContent(String complainContent) {
         this.complainContent = complainContent;
@@ -178,6 +190,7 @@
     }
 
     public void setPickUpLat(String pickUpLat) {
+        warnIfUnusable("pickUpLat", pickUpLat, MAX_LATITUDE);
         this.pickUpLat = pickUpLat;
     }
 
@@ -186,6 +199,7 @@
     }
 
     public void setPickUpLng(String pickUpLng) {
+        warnIfUnusable("pickUpLng", pickUpLng, MAX_LONGITUDE);
         this.pickUpLng = pickUpLng;
     }
 
@@ -250,6 +264,7 @@
     }
 
     public void setShippingLat(String shippingLat) {
+        warnIfUnusable("shippingLat", shippingLat, MAX_LATITUDE);
         this.shippingLat = shippingLat;
     }
 
@@ -258,6 +273,7 @@
     }
 
     public void setShippingLng(String shippingLng) {
+        warnIfUnusable("shippingLng", shippingLng, MAX_LONGITUDE);
         this.shippingLng = shippingLng;
     }
 
@@ -344,4 +360,82 @@
     public String getOrderStatus() {
         return orderStatus;
     }
+
+    /**
+     * One-line summary for logs. Contact persons, phones, addresses and the complaint wording are
+     * left out on purpose; coordinates appear only as a state such as ok or missing.
+     */
+    @Override
+    public String toString() {
+        return "WaybillComplainListItem{id=" + id
+                + ", waybillId=" + waybillId
+                + ", waybillOrderSn=" + waybillOrderSn
+                + ", type=" + type
+                + ", waybillComplainStatus=" + waybillComplainStatus
+                + ", orderStatus=" + orderStatus
+                + ", goodsNumber=" + goodsNumber
+                + ", orderPrice=" + orderPrice
+                + ", createTime=" + createTime
+                + ", unLoadTime=" + unLoadTime
+                + ", vehId=" + vehId
+                + ", complainContentLength=" + (complainContent == null ? 0 : complainContent.length())
+                + ", pickUpLat=" + coordinateState(pickUpLat, MAX_LATITUDE)
+                + ", pickUpLng=" + coordinateState(pickUpLng, MAX_LONGITUDE)
+                + ", shippingLat=" + coordinateState(shippingLat, MAX_LATITUDE)
+                + ", shippingLng=" + coordinateState(shippingLng, MAX_LONGITUDE)
+                + ", blank=" + blankFields()
+                + '}';
+    }
+
+    /**
+     * Names the displayed texts that are null or empty, to explain gaps in a list row.
+     */
+    private String blankFields() {
+        StringBuilder names = new StringBuilder("[");
+        appendIfBlank(names, "orderStatus", orderStatus);
+        appendIfBlank(names, "complainContent", complainContent);
+        appendIfBlank(names, "goodsName", goodsName);
+        appendIfBlank(names, "orderUnitName", orderUnitName);
+        appendIfBlank(names, "pickUpEnterpriseName", pickUpEnterpriseName);
+        appendIfBlank(names, "pickUpAddress", pickUpAddress);
+        appendIfBlank(names, "shippingEnterpriseName", shippingEnterpriseName);
+        appendIfBlank(names, "shippingAddress", shippingAddress);
+        return names.append(']').toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String field, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (names.length() > 1) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
+
+    /**
+     * Null and empty coordinates are not reported here; toString shows them as missing.
+     */
+    private void warnIfUnusable(String field, String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String state = coordinateState(value, limit);
+        if (!COORDINATE_OK.equals(state)) {
+            LOGGER.warning(field + " is " + state + ": \"" + value + "\" (waybillId=" + waybillId
+                    + ", waybillOrderSn=" + waybillOrderSn + ")");
+        }
+    }
+
+    private static String coordinateState(String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return "missing";
+        }
+        try {
+            // NaN fails this comparison as well, so it counts as out of range
+            return Math.abs(Double.parseDouble(value)) <= limit ? COORDINATE_OK : "out of range";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
 }
